Rotating the currency screen while a change is in flight loses track of the request. The recreated screen ignores the server's reply, so the server ends up with the new currency while the app keeps showing and storing the old one. The user can also tap again and start a second request. The pending change should survive a configuration change. Its row should stay checked while it is waiting. A successful reply should still be stored and announced, even if it arrives before the list has reloaded. Leaving the screen in any other way should forget the request, as it does now.

Today the only record of an in-flight change is the instance field mPendingBean. It is set in onItemClick right before AccountManager.getInstance().ChangeCurrencyRequest(...). It is read and cleared when CHANGE_CURRENCY_COMPLETE arrives. A rotation destroys the activity and builds a new one, and the new instance starts with mPendingBean null. Its initView asks UserManager for the list again. When the server's reply to the old request comes in, the branch comment says it plainly: replies with no request started here are ignored.

Take a list of two beans where the first is flagged selected. The user taps the second row, and the request goes out. Then the device turns before the reply. The new instance shows the first row checked, because the flags are unchanged. Then the success reply arrives and falls into the early break. AccountManager, the three SPUtils keys and REFRESH_CURRENCY_COMPLETE all keep the first currency, even though the server has switched. The guard in onItemClick also reads mPendingBean != null. So nothing stops the user from tapping the second row again and firing a second request while the first is still unanswered.

The state has to outlive the instance, but only for a configuration change. A Bundle in onSaveInstanceState looks like the obvious tool. It is also written when the screen simply goes to the background and the process dies. The restored screen in the new process would then wait forever for a reply that died with the old process, and every tap would be ignored. onRetainNonConfigurationInstance has the right lifetime, but it is probably final if BaseActivity sits on a support base class. A private static field has exactly the lifetime of the request: it lives as long as the process that sent it. I clear it in onDestroy unless isChangingConfigurations() is true. Any other way of leaving therefore forgets the request, just as dropping mPendingBean with the instance does today.

A static field must not hold the bean itself. After recreation the list is requested again, and UserManager probably replaces mPreferencesBeanList with fresh objects. An identity match against the old bean would then find nothing. So I keep String.valueOf(bean.getBeanCode()) in sPendingCode. String.valueOf works whatever type getBeanCode returns, and it is the same value already sent to ChangeCurrencyRequest. A small codeOf helper does that conversion so every comparison uses one form. mPendingBean goes away, because it is private and sPendingCode now answers every question it answered.

Finding the bean when the reply comes needs two places to look. Normally it is in mCurrencyList. Right after a recreation mCurrencyList is the empty ArrayList from the field initializer until GET_CURRENCY_COMPLETE arrives. In that window UserManager's shared list most likely still holds the beans from before the rotation, so findPendingBean falls back to it, and findByCode tolerates a null list. A failure reply needs no bean at all: it only clears the pending code, restores the checks and shows the toast. That leaves one case: a success reply when neither list holds the bean. There I record the success and apply it right after showList once the reload lands.

That deferred path needs an exit, or it could wait forever. If the reload arrives and the code is still not in it, I do not wait again. I clear the pending code, restore the checks and show the same "err" toast the failure path uses. Without the bean there is no sign or name to store, so reporting an error is the honest outcome. The handler therefore takes a canWait flag. It is true when the live reply comes in and false when the deferred result is replayed after the reload.

Setting the flags on success also needs care. The loop today compares b == bean. After a recreation, the bean may come from the older UserManager list while mCurrencyList is still empty, or the two may be different objects. I set the flags by code with a markSelected helper and run it over both mCurrencyList and UserManager's list. When they are the same object, as the field comment on mCurrencyList says they are after a load, the second pass repeats the first and does no harm. The order stays the same: AccountManager, SPUtils, the flags, the event, then finish(). The texts stored and posted still come from currencyText(bean).

checkSelected also changes what it shows. It used to mirror isSelected only. After a rotation that would show the old currency as checked while its replacement is still being requested. Also, a stray tap during a pending request used to move the check back to the old row, losing the row the user had picked. Now, while sPendingCode is set, the row whose code matches is the checked one. With nothing pending, isSelected decides, as before. The clearChoices call stays first, so an ignored tap still loses its check. On failure the code is cleared before checkSelected runs, so the old currency is checked again as today.

In onItemClick the guard reads sPendingCode instead of mPendingBean. Tapping the current currency still sends nothing and only restores the checks. The CHANGE_CURRENCY_COMPLETE case still breaks early when nothing is pending. It then hands the reply's boolean to the new handler, so the per-reply logic exists only once and the deferred path reuses it. The class header comment names mPendingBean and describes a limit of one request. I rewrite it to name the static code, the recreation case and the deferred apply.

Then the same two-bean example again. The user taps the second row, and sPendingCode holds that row's code. The screen rotates. onDestroy sees a configuration change and keeps the code, and the new instance requests the list. Suppose the reply comes first. findPendingBean misses mCurrencyList, finds the bean in UserManager's list, stores the second currency everywhere, posts REFRESH_CURRENCY_COMPLETE with its "name(sign)" text and closes. Suppose instead the list comes first. The second row is shown checked. A tap on the first row is ignored and the check stays on the second. The reply then takes the normal path.

A second case shows the ordinary exit still forgets the request. The user taps the second row and presses back before the reply. onDestroy runs with isChangingConfigurations false and clears sPendingCode. Opening the screen again shows the first row checked and accepts taps, which matches today's behavior. The reply to that abandoned request still goes nowhere, as it does now. Fixing that would need the handling to live outside this activity, which is a different task.

As I understand the platform, a relaunch for a configuration change destroys the old instance and creates the new one while handling a single main-thread message. Since onEventMainThread is delivered on the main thread, no reply can slip in between. BaseActivity probably registers with EventBus on creation and unregisters on destruction, so the old instance stops listening before the new one starts. Overriding onDestroy as protected and calling super keeps whatever BaseActivity does there. This still has to be checked against BaseActivity's own signature.

A test should pin down several things. Tapping a row, recreating the activity and then delivering a success reply must update AccountManager and the three SPUtils keys and post REFRESH_CURRENCY_COMPLETE. A tap after recreation while a request is pending must send no second request. A success reply delivered before GET_CURRENCY_COMPLETE, when UserManager's list is null, must be applied once the list arrives. If the reloaded list lacks the code, the test should expect the toast with the old row checked. Finishing with back while pending must leave a later visit able to send a request.

@@ -1,8 +1,10 @@
 /*
  * Loads the currency list and mirrors each bean's isSelected flag as the ListView check. A tap
- * starts a change request, and mPendingBean holds it so that only one request runs at a time. When
- * the reply succeeds, AccountManager, SPUtils, the flags and an event are updated in turn before
- * the screen closes; when it fails, the old check is restored.
+ * starts a change request, and the static sPendingCode holds its bean code so that only one request
+ * runs at a time, also across a recreation for a configuration change. When the reply succeeds,
+ * AccountManager, SPUtils, the flags and an event are updated in turn before the screen closes;
+ * when it fails, the old check is restored. A successful reply that arrives before its bean can be
+ * found waits for the list reload.
  */
 package com.dorlano.app.view.activity;
 
@@ -39,9 +41,16 @@
      */
     private List<PreferencesBean> mCurrencyList = new ArrayList<>();
     /**
-     * Non-null while a change request is waiting for its reply; further taps are then ignored.
+     * String.valueOf of the bean code whose change request is waiting for its reply, or null.
+     * Static so that it survives the activity being recreated for a configuration change; any other
+     * destruction clears it in onDestroy. Further taps are ignored while it is set.
      */
-    private PreferencesBean mPendingBean;
+    private static String sPendingCode;
+    /**
+     * Set when a successful change reply arrived before its bean could be found in either list; the
+     * reply is then applied once GET_CURRENCY_COMPLETE has loaded the list.
+     */
+    private boolean mDeferredSuccess;
 
     @Override
     public View setInitView() {
@@ -62,12 +71,27 @@
         UserManager.getInstance().getCurrencyListRequest();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only a recreation for a configuration change keeps the pending request; any other
+        // destruction forgets it, so a later visit is not blocked by a reply that never comes here.
+        if (!isChangingConfigurations()) {
+            sPendingCode = null;
+        }
+        super.onDestroy();
+    }
+
     private String currencyText(PreferencesBean bean) {
         // This text is both shown in the list and stored and posted after a change, so all of them
         // match.
         return bean.getBeanString() + getString(R.string.string_kuohao, bean.getBeanSign());
     }
 
+    private static String codeOf(PreferencesBean bean) {
+        // The same code that is sent with the change request, in a form that survives recreation.
+        return String.valueOf(bean.getBeanCode());
+    }
+
     private void showList() {
         List<String> names = new ArrayList<>();
         for (PreferencesBean bean : mCurrencyList) {
@@ -78,13 +102,50 @@
     }
 
     private void checkSelected() {
-        // Clearing first removes the check from a tapped row unless that row's bean is flagged as
-        // selected.
+        // Clearing first removes the check from a tapped row unless that row's bean is the pending
+        // one or, with nothing pending, is flagged as selected.
         lv_currency.clearChoices();
         for (int i = 0; i < mCurrencyList.size(); i++) {
-            if (mCurrencyList.get(i).isSelected()) {
+            PreferencesBean bean = mCurrencyList.get(i);
+            boolean checked = sPendingCode != null ? sPendingCode.equals(codeOf(bean)) : bean.isSelected();
+            if (checked) {
                 lv_currency.setItemChecked(i, true);
             }
+        }
+    }
+
+    private PreferencesBean findPendingBean() {
+        if (sPendingCode == null) {
+            return null;
+        }
+        PreferencesBean bean = findByCode(mCurrencyList, sPendingCode);
+        if (bean == null) {
+            // After a recreation mCurrencyList stays empty until the reload arrives, while the
+            // shared list usually still holds the earlier beans.
+            bean = findByCode(UserManager.getInstance().mPreferencesBeanList, sPendingCode);
+        }
+        return bean;
+    }
+
+    private static PreferencesBean findByCode(List<PreferencesBean> list, String code) {
+        if (list == null) {
+            return null;
+        }
+        for (PreferencesBean b : list) {
+            if (code.equals(codeOf(b))) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    private static void markSelected(List<PreferencesBean> list, String code) {
+        if (list == null) {
+            return;
+        }
+        for (PreferencesBean b : list) {
+            // Code comparison flags only the chosen currency, whichever list object holds it.
+            b.setIsSelected(code.equals(codeOf(b)));
         }
     }
 
@@ -93,11 +154,11 @@
         PreferencesBean bean = mCurrencyList.get(position);
         // Tapping the current currency, or tapping while a request is pending, only restores the
         // checks and sends nothing.
-        if (bean.isSelected() || mPendingBean != null) {
+        if (bean.isSelected() || sPendingCode != null) {
             checkSelected();
             return;
         }
-        mPendingBean = bean;
+        sPendingCode = codeOf(bean);
         // The reply arrives as CHANGE_CURRENCY_COMPLETE.
         AccountManager.getInstance().ChangeCurrencyRequest(bean.getBeanCode());
     }
@@ -111,42 +172,55 @@
                 if (event.getBooleanParam() && UserManager.getInstance().mPreferencesBeanList != null) {
                     mCurrencyList = UserManager.getInstance().mPreferencesBeanList;
                     showList();
+                    if (mDeferredSuccess) {
+                        // A success reply came before the list; apply it now without waiting again.
+                        mDeferredSuccess = false;
+                        handleChangeResult(true, false);
+                    }
                 } else if (!event.getBooleanParam()) {
                     showCustomerToastSafly("err");
                 }
                 break;
             case BusEvent.CHANGE_CURRENCY_COMPLETE:
-                // Replies with no request started here are ignored.
-                if (mPendingBean == null) {
+                // Replies with no request pending, here or before a recreation, are ignored.
+                if (sPendingCode == null) {
                     break;
                 }
-                PreferencesBean bean = mPendingBean;
-                // Cleared before the branches, so both success and failure allow new taps.
-                mPendingBean = null;
-                if (event.getBooleanParam()) {
-                    AccountManager accountManager = AccountManager.getInstance();
-                    accountManager.setCurrencyCode(bean.getBeanCode(), bean.getBeanID());
-                    accountManager.setmCurrencySign(bean.getBeanSign());
-                    accountManager.mCurrencyName = bean.getBeanString();
-                    String currencyStr = currencyText(bean);
-                    // These three keys keep the choice across restarts.
-                    SPUtils.put(this, "currency_sign", bean.getBeanSign());
-                    SPUtils.put(this, "currency_name", bean.getBeanString());
-                    SPUtils.put(this, "user_currency_string", currencyStr);
-                    for (PreferencesBean b : mCurrencyList) {
-                        // Identity comparison flags only the chosen bean.
-                        b.setIsSelected(b == bean);
-                    }
-                    // Listeners get the new "name(sign)" text before the screen closes.
-                    EventBus.getDefault().post(new BusEvent(BusEvent.REFRESH_CURRENCY_COMPLETE, true, currencyStr));
-                    finish();
-                } else {
-                    // The flags are unchanged on failure, so the check returns to the old
-                    // currency.
-                    checkSelected();
-                    showCustomerToastSafly("err");
-                }
+                handleChangeResult(event.getBooleanParam(), true);
                 break;
         }
     }
+
+    private void handleChangeResult(boolean success, boolean canWait) {
+        PreferencesBean bean = findPendingBean();
+        if (success && bean == null && canWait) {
+            // Neither list holds the bean yet; the list reload applies this reply.
+            mDeferredSuccess = true;
+            return;
+        }
+        // Cleared before the branches, so both success and failure allow new taps.
+        sPendingCode = null;
+        if (success && bean != null) {
+            AccountManager accountManager = AccountManager.getInstance();
+            accountManager.setCurrencyCode(bean.getBeanCode(), bean.getBeanID());
+            accountManager.setmCurrencySign(bean.getBeanSign());
+            accountManager.mCurrencyName = bean.getBeanString();
+            String currencyStr = currencyText(bean);
+            // These three keys keep the choice across restarts.
+            SPUtils.put(this, "currency_sign", bean.getBeanSign());
+            SPUtils.put(this, "currency_name", bean.getBeanString());
+            SPUtils.put(this, "user_currency_string", currencyStr);
+            // Both lists, since after a recreation the bean may come from the earlier one.
+            markSelected(mCurrencyList, codeOf(bean));
+            markSelected(UserManager.getInstance().mPreferencesBeanList, codeOf(bean));
+            // Listeners get the new "name(sign)" text before the screen closes.
+            EventBus.getDefault().post(new BusEvent(BusEvent.REFRESH_CURRENCY_COMPLETE, true, currencyStr));
+            finish();
+        } else {
+            // The flags are unchanged here, so the check returns to the old currency; this also
+            // covers a success whose currency is missing from the reloaded list.
+            checkSelected();
+            showCustomerToastSafly("err");
+        }
+    }
 }
